The animation always runs on one fixed timetable. Every reveal, camera move and pause has its length written into the script, so the closing lines are on screen only briefly before they are cut away, and a caller showing them to slower readers, or wanting a quick replay, can do nothing about it. Let callers optionally choose how fast the whole animation plays: 1 is today's pace, 0.5 takes twice as long, 2 half as long. All steps should keep their relative timing. A speed that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must play exactly as now.

The present play method takes a TextSurface and an AssetManager and nothing else. Every length in the sequence is a literal: 750 ms for the first heading reveal, 500 ms for most of the pauses, 2000 ms for the move to textAndroidTA, 1500 ms for the closing hides. A caller can start the animation but has no say in its pace.

That matters most near the end. The reveal of textNgonTinh takes 1000 ms, then textBy and textAndroidTA take 500 ms each, then there is a 200 ms pause before the hides begin. So textNgonTinh is fully shown for 500 + 500 + 200 = 1200 ms before it starts to disappear. textAndroidTA gets the 200 ms pause plus its own 500 ms hide delay, which is 700 ms. For someone who reads slowly that is tight, and there is no way to loosen it without rewriting the script.

The simplest remedy would be to lengthen the 200 ms pause. That changes what every existing call plays, and it only helps one moment. Making only the pauses adjustable is better but still uneven: the reveals and camera moves would stay brisk while the gaps grew, and someone who wants a quicker replay would gain little, because most of the running time is in the moves and reveals themselves.

I prefer one factor applied to every duration, because the script depends on overlaps. The heading flicker works because a 600 ms hide runs against a reveal that starts 300 ms later. The long camera move of 2000 ms is matched by three reveals of 1000, 500 and 500 ms. If I scale one side of such a pair and not the other, the camera arrives early or late. Scaling everything alike leaves the choreography as it is and only changes how long it takes.

I express the option as a speed and not as a length multiplier, since a speed is the natural thing to ask for: larger is faster. Each duration is therefore divided by it. A small private helper takes the milliseconds as scripted and the speed and returns an int, which is what the literals passed today are. The original figures stay readable at each step, so someone tuning the animation still sees 750 or 1300 there and not a precomputed product.

The two-argument play stays and forwards with a speed of 1. Dividing 750 by 1 and rounding gives 750, and the same holds for all the other values, since integers this small are represented exactly in a float. Existing callers therefore hand the library the same numbers in the same order, and the three-argument form is purely additional.

Take a speed of 0.5. Today the flicker step spans 300 + 600 = 900 ms whatever the caller wants. With the option the delay becomes 600 ms and the reveal 1200 ms, so the step spans 1800 ms, and the hide beside it also takes 1200 ms. At the end, textNgonTinh stays fully shown for 1000 + 1000 + 400 = 2400 ms in place of 1200. Adding up the steps of the whole script, about 10.15 seconds becomes about 20.3.

Take a speed of 3, which does not divide evenly. The 2000 ms camera move becomes 667 ms; the three reveals beside it become 333, 167 and 167 ms, which also add up to 667. Rounding will not always agree so neatly. At a speed of 7 the move is 286 ms while the reveals come to 143 + 71 + 71 = 285 ms. A single millisecond is far below one frame, so I see no reason to carry remainders from step to step.

Bad values need a clear answer. Zero would divide to infinity, and a negative speed would divide to negative lengths, which make no sense as durations. NaN is the sneaky one: a plain check for speed at or below zero lets it through, because every ordering comparison with NaN is false. I therefore write the condition as not greater than zero, which catches it, and reject infinity separately. The exception names the value, and the check sits ahead of the font loading so that nothing starts on a bad argument.

A finite but extreme speed is still accepted. At 1000 the 200 ms pause would round to zero, and I do not want to rely on how each animation type treats a zero length, so the helper never returns less than 1. At the other extreme, Math.round on a float saturates at the largest int instead of wrapping, so a tiny speed gives a very long animation and not a negative duration.

Two comments quote timings as plain facts: the one above textAndroidTA mentions the 2000 ms move, and the one above the sequence works through 900 ms and 2000 ms. Once the pace can vary those figures hold only at normal speed, so both should say so. The arithmetic is worth keeping, because it explains why the numbers were chosen together. The constants 32 and 64 and the side arguments of 1 are not times and must not be scaled; they are easy to catch by accident when going through the calls.

A test should pin down the argument check first: zero, a negative number, NaN and infinity each raise IllegalArgumentException, and none of those cases needs a real surface or font. Beyond that, the useful checks are that a speed of 1 leaves each scripted duration untouched, that 0.5 doubles it, and that a very high speed never yields zero. How a half-speed run looks still has to be judged on a device, particularly the flicker, which may feel heavier when it is stretched.

@@ -31,7 +31,25 @@
 
 public class CookieThumperSample {
 
+    /**
+     * Plays the animation at its normal speed.
+     */
     public static void play(TextSurface textSurface, AssetManager assets) {
+        play(textSurface, assets, 1f);
+    }
+
+    /**
+     * Plays the animation with every reveal, camera move and pause shortened or stretched alike.
+     *
+     * @param speed 1 plays at normal speed, 0.5 takes twice as long and 2 half as long; must be
+     *              positive and finite
+     */
+    public static void play(TextSurface textSurface, AssetManager assets, float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
         Typeface mTextRoboto = Typeface.createFromAsset(assets, "fonts/Roboto-Black.ttf");
 
         // One Paint is shared by every Text below, so changing its font or anti-aliasing here
@@ -86,8 +104,8 @@
                 .build();
 
 
-        // This last line is both the target of the longest camera move, 2000 ms, and the last of
-        // the three circle reveals.
+        // This last line is both the target of the longest camera move, 2000 ms at normal speed,
+        // and the last of the three circle reveals.
         Text textAndroidTA = TextBuilder.create("赶紧行动吧").setPaint(fbPaintText)
                 .setSize(44)
                 .setAlpha(0)
@@ -96,6 +114,9 @@
                 .build();
 
 
+        // All times here are for normal speed. Every duration goes through scaled(), so the steps
+        // keep their overlaps at any other speed, give or take a millisecond of rounding.
+        //
         // The outer Sequential runs its steps in order, while the children of a Parallel start
         // together. In the heading flicker, a 600 ms hide overlaps a reveal delayed by 300 ms, so
         // that step spans 300 + 600 = 900 ms. During the move to textAndroidTA, three circle
@@ -104,70 +125,76 @@
         // the last one ends at 2000 ms, while textSexGif fades out over 1500 ms.
         textSurface.play(
                 new Sequential(
-                        ShapeReveal.create(textIt_s, 750, SideCut.show(1), false),
-
-                        new Parallel(
-                                ShapeReveal.create(textIt_s, 600, SideCut.hide(1), false),
-
-                                new Sequential(
-                                        Delay.duration(300),
-                                        ShapeReveal.create(textIt_s, 600, SideCut.show(1), false)
+                        ShapeReveal.create(textIt_s, scaled(750, speed), SideCut.show(1), false),
+
+                        new Parallel(
+                                ShapeReveal.create(textIt_s, scaled(600, speed), SideCut.hide(1), false),
+
+                                new Sequential(
+                                        Delay.duration(scaled(300, speed)),
+                                        ShapeReveal.create(textIt_s, scaled(600, speed), SideCut.show(1), false)
                                 )
                         ),
 
                         new Parallel(
-                                new TransSurface(500, textJust, 32),
-                                ShapeReveal.create(textJust, 1300, SideCut.show(1), false)
-                        ),
-
-                        Delay.duration(500),
-
-                        new Parallel(
-                                new TransSurface(750, textTypical, 32),
-                                Slide.showFrom(1, textTypical, 750),
-                                ChangeColor.to(textTypical, 750, Color.WHITE)
-                        ),
-
-                        Delay.duration(500),
-
-                        new Parallel(
-                                TransSurface.toCenter(textSexGif, 750),
-                                Slide.showFrom(1, textSexGif, 500)
-                        ),
-
-                        Delay.duration(500),
-
-                        new Parallel(
-                                new TransSurface(2000, textAndroidTA, 32),
+                                new TransSurface(scaled(500, speed), textJust, 32),
+                                ShapeReveal.create(textJust, scaled(1300, speed), SideCut.show(1), false)
+                        ),
+
+                        Delay.duration(scaled(500, speed)),
+
+                        new Parallel(
+                                new TransSurface(scaled(750, speed), textTypical, 32),
+                                Slide.showFrom(1, textTypical, scaled(750, speed)),
+                                ChangeColor.to(textTypical, scaled(750, speed), Color.WHITE)
+                        ),
+
+                        Delay.duration(scaled(500, speed)),
+
+                        new Parallel(
+                                TransSurface.toCenter(textSexGif, scaled(750, speed)),
+                                Slide.showFrom(1, textSexGif, scaled(500, speed))
+                        ),
+
+                        Delay.duration(scaled(500, speed)),
+
+                        new Parallel(
+                                new TransSurface(scaled(2000, speed), textAndroidTA, 32),
                                 new Sequential(
                                         new Sequential(
-                                                ShapeReveal.create(textNgonTinh, 1000, Circle.show(64, Direction.OUT), false)
+                                                ShapeReveal.create(textNgonTinh, scaled(1000, speed), Circle.show(64, Direction.OUT), false)
                                         ),
                                         new Sequential(
-                                                ShapeReveal.create(textBy, 500, Circle.show(64, Direction.OUT), false)
+                                                ShapeReveal.create(textBy, scaled(500, speed), Circle.show(64, Direction.OUT), false)
                                         ),
                                         new Sequential(
-                                                ShapeReveal.create(textAndroidTA, 500, Circle.show(64, Direction.OUT), false)
+                                                ShapeReveal.create(textAndroidTA, scaled(500, speed), Circle.show(64, Direction.OUT), false)
                                         )
                                 )
                         ),
 
 
-                        Delay.duration(200),
-
-                        new Parallel(
-                                ShapeReveal.create(textNgonTinh, 1500, SideCut.hide(1), false),
-                                new Sequential(
-                                        Delay.duration(250),
-                                        ShapeReveal.create(textBy, 1500, SideCut.hide(1), false)
+                        Delay.duration(scaled(200, speed)),
+
+                        new Parallel(
+                                ShapeReveal.create(textNgonTinh, scaled(1500, speed), SideCut.hide(1), false),
+                                new Sequential(
+                                        Delay.duration(scaled(250, speed)),
+                                        ShapeReveal.create(textBy, scaled(1500, speed), SideCut.hide(1), false)
                                 ),
                                 new Sequential(
-                                        Delay.duration(500),
-                                        ShapeReveal.create(textAndroidTA, 1500, SideCut.hide(1), false)
+                                        Delay.duration(scaled(500, speed)),
+                                        ShapeReveal.create(textAndroidTA, scaled(1500, speed), SideCut.hide(1), false)
                                 ),
-                                Alpha.hide(textSexGif, 1500)
+                                Alpha.hide(textSexGif, scaled(1500, speed))
                         )
                 )
         );
     }
+
+    // Converts a duration scripted for normal speed to the given speed. It never drops below 1 ms,
+    // so no step ends up with a zero length at very high speeds.
+    private static int scaled(int millis, float speed) {
+        return Math.max(1, Math.round(millis / speed));
+    }
 }
